Items near an Eagle Napalm impact are protected from dropping, but the bookkeeping behind this is very costly. Each bomb stores 1331 separate grid points in a shared static map. Every item check then scans all of them with a distance calculation, so one strike means thousands of comparisons per dropped item. The grid also leaves slightly uneven edges between its points.

Each bomb's protected area should be tracked as one region: the same 5-block cube around the bomb plus a 3-block margin. The check should then cost one test per active bomb. Overlapping strikes and cleanup must keep working as they do now.

Today every bomb calls addToItemDropPrevention, which walks a triple loop from -5 to 5 on each axis. It clones the bomb center, shifts it by whole blocks, and merges each resulting Location into itemDropPreventionZones with a count. That is 11 × 11 × 11 = 1331 entries per bomb, and a five-bomb strike adds about 6655. Three hundred ticks later, removeFromItemDropPrevention recomputes the same 1331 offsets and counts each one down.

The query side is where this really hurts. shouldPreventItemDrop streams over the whole key set. For each stored point it compares worlds and then calls Location.distance, which takes a square root, and answers true if any point is within 3.0. The listener calls it with item.getLocation(), probably once for every item that appears while a strike is active. Those are exactly the moments when an explosion breaks blocks and throws out many items at once. The cost is paid per item, times every stored point.

The points are only stand-ins for a shape. They sample a cube that reaches 5 blocks from the bomb center along each axis. The 3.0 distance test turns that into "anywhere within 3 blocks of the sampled cube". So I can describe the shape directly: keep one record per bomb center, and measure how far an item lies outside that cube. The answer is inside if that gap is at most 3.

The distance from a point to an axis-aligned cube is simple. On each axis, take the absolute offset from the center and subtract the half-size, clamped at zero. Square and sum the three gaps. Comparing that sum with 3 squared avoids the square root altogether. Each active zone then costs six subtractions, three squarings, two additions and a comparison instead of 1331 square roots.

I will give the shape its own small nested class. It holds the world, the three center coordinates and a holder count, plus one method that answers whether a Location is covered. The map becomes center Location to zone. I considered keeping Map<Location, Integer> keyed by center and doing the geometry in the static method. A nested class keeps the count and the geometry together, though, and leaves the add and remove methods as one-liners. The half-size comes from (int)(EXPLOSION_POWER + 2), which is the same bound the loops use today, and the margin is 3.0. Both become named constants next to the map, so the shape is stated once instead of being repeated in two loops and a literal.

Counting still matters. Two bombs can land on exactly the same center, either in one strike in a degenerate case or in two strikes thrown at the same spot. The first cleanup must not then remove the second bomb's protection. So adding uses computeIfAbsent with the cloned center and increments holders. Removal uses computeIfPresent and returns null once the count falls to zero, which drops the entry just as the old lambda did.

Overlaps between neighbouring bombs need no counting any more. Each bomb has its own entry, and an item is protected if any entry covers it. Today two bombs only share a count where their grid points happen to be exactly equal. That only happens when the row's direction is axis-aligned and the offsets are whole numbers. The new form drops that accident.

Removal relies on Location equality. scheduleCleanup receives the same center that executeSingleBomb passed to addToItemDropPrevention. Equality covers world, coordinates, yaw and pitch. The key is a clone made at add time, and the bomb location is not changed afterwards, so the lookup finds it. The world check stays first and keeps the old order: the zone's world is compared with the item's world. A zone's world cannot be null, because executeSingleBomb returns before registering anything when the bomb location has no world.

Behaviour at the edge changes slightly, and on purpose. Take a bomb at (100.5, 64, 200.5). An item at (108.5, 64, 200.5) is 3.0 from the grid point at (105.5, 64, 200.5), so the old check protects it. The new check finds an x gap of 8 − 5 = 3 and no other gap, so 9 ≤ 9 and it is protected too. Now move the item to (108.5, 64, 201.0). The nearest grid points are half a block away sideways, so the old distance is the square root of 9.25, about 3.04, and the item is not protected. The new check sees a z offset of 0.5, well inside the cube, so only the x gap of 3 counts and the item is protected. Next to a face the old zone was scalloped between grid columns, by at most about a tenth of a block. The new zone is smooth. At the corners nothing changes, because the cube corners are themselves grid points.

The item check stays a static method with the same signature and boolean result, so the listener's call compiles and behaves the same apart from that smoothing. An empty map still answers false, because anyMatch on an empty stream is false. Threading is also unchanged. All writes still happen in scheduler tasks on the main thread, and the listener probably reads from the main thread as well. The comment on the map keeps that warning.

Memory goes down along with time. A strike used to allocate thousands of cloned Locations and map entries and keep them for 15 seconds. Now it keeps five cloned centers and five small zone objects. scheduleCleanup keeps its 300-tick delay and its log line. Only the work it calls shrinks.

The comments that describe the old layout have to change with the code. The class header says the bomb "adds points" to the shared map. The map's javadoc explains 1331 offsets per bomb. The comment in executeSingleBomb talks about removing the bomb's points. The add, remove and query methods carry comments about loops, exact-equality matching and the 1331-check cost. Each of these will now describe one zone per center.

A test should register a bomb at a fractional center and check several cases. The item at offset (8, 0, 0) is covered. The item at (8, 0, 0.5) is covered, which differs from before. An item at offset (8.1, 0, 0) is not covered, and an item at the same coordinates in another world is not covered. A second test should add two bombs on the same center, remove one, and check that the area is still protected. After the second removal it should not be protected.

@@ -3,7 +3,7 @@
  * facing. execute keeps that facing in the target, shows markers at once, and after the
  * stratagem's delay runs onImpact, which drops the bombs 3 ticks apart. Each bomb stores the
  * blocks it will break for regeneration, then explodes and deals damage. It leaves a zone that
- * burns and ignites mobs for 200 ticks, places fire that is cleared later, and adds points to a
+ * burns and ignites mobs for 200 ticks, places fire that is cleared later, and registers its area in a
  * shared static map that shouldPreventItemDrop checks. Every step runs as a Bukkit scheduler task,
  * one-shot or repeating.
  */
@@ -71,12 +71,23 @@
     private static final int FIRE_TICK_INTERVAL = 20;
     
     /**
-     * Keys are every whole-block offset around each bomb, so one bomb adds 11 x 11 x 11 = 1331
-     * locations, each with the number of bombs holding it. The map is static and shared by all
-     * instances, and nothing here synchronizes it, so it relies on being touched only from
-     * scheduler tasks on the main thread.
-     */
-    private static final Map<Location, Integer> itemDropPreventionZones = new HashMap<>();
+     * Each bomb keeps item drops away from a cube reaching this many blocks from its center along
+     * every axis, 5 blocks for the current power.
+     */
+    private static final int DROP_ZONE_HALF_SIZE = (int)(EXPLOSION_POWER + 2);
+    /**
+     * Items within this many blocks of a bomb's cube, measured to its nearest face, edge or
+     * corner, are kept from dropping as well.
+     */
+    private static final double DROP_ZONE_MARGIN = 3.0;
+    
+    /**
+     * Keys are the cloned center of each bomb, so one bomb adds a single entry however large its
+     * area is. Bombs that land on exactly the same center share the entry and are counted in it.
+     * The map is static and shared by all instances, and nothing here synchronizes it, so it
+     * relies on being touched only from scheduler tasks on the main thread.
+     */
+    private static final Map<Location, DropPreventionZone> itemDropPreventionZones = new HashMap<>();
     /**
      * Holds the cloned center of each live fire zone, set to FIRE_DURATION_TICKS. The zone's own
      * task removes the entry when it ends.
@@ -288,7 +299,7 @@
                 placePostExplosionFire(location);
             }
         }.runTaskLater(plugin, 10L);
-        // Removes this bomb's drop-prevention points 300 ticks (15 seconds) later, after the
+        // Releases this bomb's drop-prevention zone 300 ticks (15 seconds) later, after the
         // 200-tick fire.
         scheduleCleanup(location);
     }
@@ -482,49 +493,31 @@
     }
     
     private void addToItemDropPrevention(Location center) {
-        // Each bound is -5 to 5, so both this loop and the removal loop make the same 11 x 11 x 11
-        // points. Whole offsets from the bomb center keep its fractions, so the points match only
-        // under exact equality.
-        for (int x = -(int)(EXPLOSION_POWER + 2); x <= EXPLOSION_POWER + 2; x++) {
-            for (int y = -(int)(EXPLOSION_POWER + 2); y <= EXPLOSION_POWER + 2; y++) {
-                for (int z = -(int)(EXPLOSION_POWER + 2); z <= EXPLOSION_POWER + 2; z++) {
-                    Location loc = center.clone().add(x, y, z);
-                    // merge starts a point at 1 or adds 1 to it. Each bomb that covers the point
-                    // adds to its count.
-                    itemDropPreventionZones.merge(loc, 1, Integer::sum);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Recomputes the same offsets as addToItemDropPrevention and counts each point down by
-     * equality. A point that overlapping zones from two bombs share stays until both have let go.
+        // One entry stands for the bomb's whole area. The center is cloned so the key cannot
+        // change under the map, and a second bomb on exactly the same spot counts up the
+        // existing entry instead of adding another.
+        itemDropPreventionZones.computeIfAbsent(center.clone(), DropPreventionZone::new).holders++;
+    }
+    
+    /**
+     * Counts down the entry made by addToItemDropPrevention for the same center, found by
+     * equality. The entry stays until every bomb that landed on that center has let go.
      */
     private void removeFromItemDropPrevention(Location center) {
-        for (int x = -(int)(EXPLOSION_POWER + 2); x <= EXPLOSION_POWER + 2; x++) {
-            for (int y = -(int)(EXPLOSION_POWER + 2); y <= EXPLOSION_POWER + 2; y++) {
-                for (int z = -(int)(EXPLOSION_POWER + 2); z <= EXPLOSION_POWER + 2; z++) {
-                    Location loc = center.clone().add(x, y, z);
-                    // Returning null from computeIfPresent drops the entry. A point held by one
-                    // bomb is removed, and one held by more is counted down by one.
-                    itemDropPreventionZones.computeIfPresent(loc, (point, holders) -> holders > 1 ? holders - 1 : null);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Any stored point within 3 blocks in the same world counts, so the effective zone reaches past
-     * the stored cube; the world check comes first because distance() throws across worlds.
-     * This scans the whole set on every call, which costs up to 1331 distance checks per active
-     * bomb.
+        // Returning null from computeIfPresent drops the entry. An entry held by one bomb is
+        // removed, and one held by more is counted down by one.
+        itemDropPreventionZones.computeIfPresent(center, (point, zone) -> --zone.holders > 0 ? zone : null);
+    }
+    
+    /**
+     * An item counts as inside when it is in the same world as a zone and within
+     * DROP_ZONE_MARGIN blocks of that zone's cube. Each active center costs one check, whatever
+     * the size of its cube.
      */
     public static boolean shouldPreventItemDrop(Location itemLocation) {
-        // With no stored points the stream has nothing to match, so the check returns false.
-        return itemDropPreventionZones.keySet().stream()
-                .anyMatch(preventLoc -> preventLoc.getWorld().equals(itemLocation.getWorld())
-                        && preventLoc.distance(itemLocation) <= 3.0);
+        // With no active zones the stream has nothing to match, so the check returns false.
+        return itemDropPreventionZones.values().stream()
+                .anyMatch(zone -> zone.covers(itemLocation));
     }
     
     private void scheduleCleanup(Location center) {
@@ -539,4 +532,42 @@
             }
         }.runTaskLater(plugin, 300L);
     }
+    
+    /**
+     * The area that the bombs landing on one center keep free of item drops: a cube reaching
+     * DROP_ZONE_HALF_SIZE blocks from the center along each axis, plus DROP_ZONE_MARGIN blocks
+     * all around it.
+     */
+    private static final class DropPreventionZone {
+        private final World world;
+        private final double centerX;
+        private final double centerY;
+        private final double centerZ;
+        /** The number of bombs that landed on this center and have not been cleaned up yet. */
+        private int holders;
+        
+        private DropPreventionZone(Location center) {
+            this.world = center.getWorld();
+            this.centerX = center.getX();
+            this.centerY = center.getY();
+            this.centerZ = center.getZ();
+        }
+        
+        private boolean covers(Location point) {
+            // The world check comes first, as positions in different worlds cannot be compared.
+            if (!world.equals(point.getWorld())) return false;
+            double gapX = gapOutside(point.getX() - centerX);
+            double gapY = gapOutside(point.getY() - centerY);
+            double gapZ = gapOutside(point.getZ() - centerZ);
+            // Comparing squares avoids a square root on every check.
+            return gapX * gapX + gapY * gapY + gapZ * gapZ <= DROP_ZONE_MARGIN * DROP_ZONE_MARGIN;
+        }
+        
+        /**
+         * How far an offset along one axis lies beyond the cube, or 0 when it is within it.
+         */
+        private static double gapOutside(double offset) {
+            return Math.max(0.0, Math.abs(offset) - DROP_ZONE_HALF_SIZE);
+        }
+    }
 }
